On the burn / burn-not sorting screen, a tile is stuck as soon as a slot accepts it. A learner who wants the paper cup in a different slot of the same group can only start the whole screen again, even though the slot order is part of the result handed on. While tiles are still left to place, tapping a filled slot should put its tile back in the tray, leave the slot empty and usable again, and lower the progress to match. Once all six tiles are placed, the arrangement stays final and the results are handed over as today.

An accepted drop is a one-way step today. The zone loses its drag listener through setOnDragListener(null), and the comment beside that call says outright that the zone is locked after one tile. A little further on, the dropped tile is fetched as owner from the event's local state, given an alpha of 0 and disabled. Nothing in that sequence leaves a way back, so the first slot that accepts a tile keeps it for the life of the screen.

That matters because slots within a group are interchangeable when dropping but not in the result. The first four zones all take paper cup, cardboard or straw, while the labels are returned in zone order. The next screen asks for that array through setNextScreenRes, so the position a learner picks is carried forward. Letting someone reconsider that position before finishing is a reasonable thing for a sorting task to offer.

Take a concrete run. The counter starts at 10. The paper cup goes into the first burn zone, the counter becomes 11 and OneBurnt holds "Paper cup". Under the present lines, tapping that zone does nothing and later drags no longer drop into it. With the new behaviour, the tap takes the counter back to 10, OneBurnt becomes an empty string, the picture and label disappear, and the paper cup is in the tray again. Dropping it on the second burn zone then gives 11 with TwoBurnt set to "Paper cup".

For the gesture I prefer a tap over dragging the item back out of the zone. Dragging out would need a second kind of drag source, because the tiles themselves are what the drop code matches on, and a zone shows only a picture copy. It would also need the tray to become a drop target. A tap needs neither, and a filled zone has no drag listener at that moment, so the two gestures do not compete.

The hook belongs right after owner is disabled, not inside each zone's block. At that point the zone is known as target and the tile as owner, whichever of the eight zones took the drop. One click listener that remembers its tile therefore covers every zone. Repeating the hook in eight branches would only give eight chances to forget one.

Emptying a zone does need to know which zone it is, since the pictures, label, flag and static string are separate fields per zone. I use a switch on the zone id for that, which suits how the file already tells its tiles and zones apart. Gathering the fields into a zone object would be tidier, but it would mean rewriting every drop branch for a change that only has to reverse them.

Clearing the pictures uses setImageDrawable(null) on all three slots of the zone, so it does not matter which item was there. The label is set to blank along with the static string. I assume the labels and pictures are blank in the layout before the first drop. That is probably so, but it should be checked, because any placeholder set in the layout would not come back.

Restoring the tile takes three calls. The drop sets alpha 0 and disables it, so both have to be undone. The file's documentation of checkDropFlag also says it decides whether the dragged tile is shown again or stays hidden, so visibility is probably changed as well once an accepted drag ends. Setting alpha to 1, enabling the tile and making it VISIBLE covers every one of these whatever order they happened in. The tile's touch listener should still be attached, since the drop only disables the view.

The counter has to fall by exactly one per returned tile, otherwise completion would arrive early or never. Each click listener removes itself as it runs, and I switch clickable off too, because Android turns it on as a side effect of setOnClickListener. A second tap on the now empty zone therefore cannot lower the counter again. A fresh MyDragListener goes on in the same step, so the zone accepts a tile once more.

Completion is where I stop allowing it. At 16 the final sound plays, Next becomes "true" and the labels are available to the following screen. Taking a tile back then would drop the count to 15, and setNextScreenRes would return null to a caller that may already have been offered the full array. So the listener returns at once when drop_counter is 16. The sixth drop attaches its listener just before the completion check runs, and this guard covers that one too.

Because of that guard, Next needs no handling in the take-back path. Below 16 it has not been set to "true" in this run, so there is nothing to reset. The array keeps its nine entries and their order, and code that builds the screen or reads the result keeps working as it does now.

Several comments stop being true and have to move with the behaviour. The counter is described as rising with each accepted drop and reaching 16 after six correct drops. With tiles going back, a learner may make seven or more correct drops before finishing, so what counts is six tiles in place. The notes on the zones, the flags, the static labels and the lock in the first zone need the same care.

One limit is that nothing on screen tells the learner that a filled slot can be tapped. The instruction text fades out on the first touch, so changing its wording would help little, and new narration would need a new recording. I leave discoverability out of this work rather than add a text nobody has agreed on.

A test should pin down the round trip for one burn and one burn-not zone: place, tap, check the counter is back at 10 and the static label is empty, then place the tile in another zone and find it there. It should also check that a second tap on the empty zone leaves the counter alone. The last case places all six tiles, taps a zone, and expects 16, the same nine strings and the tile still hidden.

@@ -3,8 +3,10 @@
  * "burn not" slots, and each slot accepts only items from its own group. The constructor inflates
  * the layout, binds its views, loads the pictures and starts the intro audio. Touch and drag
  * listeners are attached only when that audio finishes. Each accepted drop fills a slot, records
- * its label in a static string and advances the static drop_counter from 10 toward 16. At 16, Next
- * becomes "true", and the static setNextScreenRes then hands back all slot labels to its callers.
+ * its label in a static string and advances the static drop_counter from 10 toward 16. Until then,
+ * tapping a filled slot returns its tile to the tray and takes that step back. At 16, Next becomes
+ * "true", the placements are final, and the static setNextScreenRes then hands back all slot labels
+ * to its callers.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc03;
 
@@ -42,8 +44,9 @@
 	
 	/**
 	 * The eight drop zones. Each gets its own MyDragListener, which it keeps until it accepts one
-	 * correct item. The first four take paper cup, cardboard or straw; the last four take cement,
-	 * chalk or glass.
+	 * correct item. While it is filled it has a MyTakeBackListener instead, and it gets a new
+	 * MyDragListener when its item is taken back. The first four take paper cup, cardboard or
+	 * straw; the last four take cement, chalk or glass.
 	 */
 	public RelativeLayout burnOneDROPREL,burnTwoDROPREL,burnThreeDROPREL,burnFourDROPREL
 	,burnNotOneDROPREL,burnNotTwoDROPREL,burnNotThreeDROPREL,burnNotFourDROPREL;
@@ -95,8 +98,8 @@
 	public TextView burnTxtVwsc03,notBurnTxtVwsc03,dragEachTxtVwsc03;
 	
 	/**
-	 * dropBurnt* flags turn true once their zone accepts an item. dragVisibleBool makes the
-	 * instruction fade-out on first touch happen only once.
+	 * dropBurnt* flags turn true once their zone accepts an item and false again when that item is
+	 * taken back. dragVisibleBool makes the instruction fade-out on first touch happen only once.
 	 */
 	public boolean dropBurntOne = false, dropBurntTwo = false, dropBurntFour = false
 			,dropBurntThree = false,dropBurntNotOne = false,dropBurntNotTwo = false
@@ -104,16 +107,17 @@
 	
 	/**
 	 * Labels of the items placed in each zone, kept static so that the static setNextScreenRes can
-	 * read them without an instance. They stay empty until their zone is filled.
+	 * read them without an instance. They are empty whenever their zone holds no item.
 	 */
 	public static String OneBurnt = "",TwoBurnt = ""
 			,ThreeBurnt = "",FourBurnt = "",OneBurntNot = ""
 			,TwoBurntNot = "",ThreeBurntNot = "",FourBurntNot = "";
 	
 	/**
-	 * Progress counter shared across instances. It starts at 10 and rises by one per accepted
-	 * drop; with six tiles, six correct drops take it to 16, the completion value checked in the
-	 * drop handler and in setNextScreenRes.
+	 * Progress counter shared across instances. It starts at 10, rises by one per accepted drop
+	 * and falls by one per tile taken back, so it is always 10 plus the number of placed tiles.
+	 * With all six tiles placed it is 16, the completion value checked in the drop handler, in
+	 * MyTakeBackListener and in setNextScreenRes.
 	 */
 	public static int drop_counter = 10;
 	
@@ -320,8 +324,8 @@
 	/**
 	 * Gives callers the result of the task. It returns an array of nine strings, Next followed by
 	 * the four burn labels and the four burn-not labels in zone order, or null when the task is
-	 * not finished. Example: after six correct drops the counter is 16 and Next is "true", so the
-	 * array comes back; at any other count it returns null.
+	 * not finished. Example: with all six tiles placed the counter is 16 and Next is "true", so
+	 * the array comes back; at any other count it returns null.
 	 */
 	public static String[] setNextScreenRes(){
 		
@@ -491,8 +495,8 @@
 					checkDropFlag = true;
 					
 					if(dropBurntOne){
-						// Removing the listener locks the zone after one accepted tile. Later
-						// drags no longer highlight it or drop into it.
+						// Removing the listener locks the zone while it holds a tile. Later drags
+						// no longer highlight it or drop into it until the tile is taken back.
 						burnOneDROPREL.setOnDragListener(null);
 						// Copies the label text set in the matching case into the static result
 						// read by setNextScreenRes.
@@ -878,16 +882,19 @@
 				// The local state is the tile view that the touch listener passed to startDrag.
 				RelativeLayout owner = (RelativeLayout) event.getLocalState();
 				// The placed tile is made transparent and disabled so that it no longer appears in
-				// the tray once its copy shows in the zone.
+				// the tray while its copy shows in the zone.
 				owner.setAlpha(0);
 				owner.setEnabled(false);
+				// From now on a tap on the filled zone sends this tile back to the tray.
+				target.setOnClickListener(new MyTakeBackListener(owner));
 				
 				// Clears the cyan hover highlight back to the zone's resting colour after a
 				// successful drop.
 				target.setBackgroundColor(Color.parseColor(target.getContentDescription().toString()));
 				
-				// Example: the six tiles each fit one zone, so the sixth accepted drop takes the
-				// counter from 10 to 16. That plays the final sound and sets Next to "true".
+				// Example: with five tiles in place the counter is 15, so the drop that places the
+				// last one takes it to 16. That plays the final sound, sets Next to "true" and
+				// makes the placements final, because MyTakeBackListener ignores taps at 16.
 				if(drop_counter == 16){
 					ViewHelper.newBuilderWithString("at16").append(Next).toString();
 					
@@ -906,6 +913,121 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Returns a placed tile to the tray when its filled zone is tapped. Each accepted drop attaches
+	 * a new instance to the zone, and the instance removes itself when it is used.
+	 */
+	public class MyTakeBackListener implements OnClickListener {
+		public RelativeLayout placedTile;
+
+		public MyTakeBackListener(RelativeLayout placedTile) {
+			this.placedTile = placedTile;
+		}
+
+		@Override
+		public void onClick(View v) {
+			
+			// With all six tiles placed the results may already be in use, so nothing can be
+			// taken back any more.
+			if(drop_counter == 16){
+				return;
+			}
+			
+			emptyZone(v.getId());
+			
+			drop_counter--;
+			
+			// The empty zone no longer reacts to taps. setOnClickListener makes a view clickable,
+			// so that is switched off again separately.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			v.setOnDragListener(new MyDragListener(getContext()));
+			
+			// Undoes everything that hid the tile when it was placed.
+			placedTile.setAlpha(1);
+			placedTile.setEnabled(true);
+			placedTile.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	/**
+	 * Clears the pictures, label, flag and static result string of the zone with the given layout
+	 * id. The counter and the zone's listeners are left to the caller.
+	 */
+	private void emptyZone(int zoneId){
+		switch (zoneId) {
+		
+		case R.id.relOneBurnDROPsc03:
+			clearZoneViews(OneBurntTxtVw, OnePCupBurntDropImgVwsc03
+					,OneCardBurntDropImgVwsc03, OneStrawBurntDropImgVwsc03);
+			dropBurntOne = false;
+			OneBurnt = "";
+			break;
+			
+		case R.id.relTwoBurnDROPsc03:
+			clearZoneViews(TwoBurntTxtVw, TwoPCupBurntDropImgVwsc03
+					,TwoCardBurntDropImgVwsc03, TwoStrawBurntDropImgVwsc03);
+			dropBurntTwo = false;
+			TwoBurnt = "";
+			break;
+			
+		case R.id.relThreeBurnDROPsc3:
+			clearZoneViews(ThreeBurntTxtVw, ThreePCupBurntDropImgVwsc03
+					,ThreeCardBurntDropImgVwsc03, ThreeStrawBurntDropImgVwsc03);
+			dropBurntThree = false;
+			ThreeBurnt = "";
+			break;
+			
+		case R.id.relFourBurntDROPsc03:
+			clearZoneViews(FourBurntTxtVw, FourPCupBurntDropImgVwsc03
+					,FourCardBurntDropImgVwsc03, FourStrawBurntDropImgVwsc03);
+			dropBurntFour = false;
+			FourBurnt = "";
+			break;
+			
+		case R.id.relOneBurnNotDROPsc3:
+			clearZoneViews(OneBurntNotTxtVw, OneCementBurntNotDropImgVwsc03
+					,OneChalkBurntNotDropImgVwsc03, OneGlassBurntNotDropImgVwsc03);
+			dropBurntNotOne = false;
+			OneBurntNot = "";
+			break;
+			
+		case R.id.relTwoBurnNotDROPsc3:
+			clearZoneViews(TwoBurntNotTxtVw, TwoCementBurntNotDropImgVwsc03
+					,TwoChalkBurntNotDropImgVwsc03, TwoGlassBurntNotDropImgVwsc03);
+			dropBurntNotTwo = false;
+			TwoBurntNot = "";
+			break;
+			
+		case R.id.relThreeBurnNotDROPsc3:
+			clearZoneViews(ThreeBurntNotTxtVw, ThreeCementBurntNotDropImgVwsc03
+					,ThreeChalkBurntNotDropImgVwsc03, ThreeGlassBurntNotDropImgVwsc03);
+			dropBurntNotThree = false;
+			ThreeBurntNot = "";
+			break;
+			
+		case R.id.relFourBurnNotDROPsc3:
+			clearZoneViews(FourBurntNotTxtVw, FourCementBurntNotDropImgVwsc03
+					,FourChalkBurntNotDropImgVwsc03, FourGlassBurntNotDropImgVwsc03);
+			dropBurntNotFour = false;
+			FourBurntNot = "";
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Blanks a zone's label and all three of its picture slots, whichever item was shown there.
+	 */
+	private void clearZoneViews(TextView label, ImageView first, ImageView second, ImageView third){
+		label.setText("");
+		first.setImageDrawable(null);
+		second.setImageDrawable(null);
+		third.setImageDrawable(null);
+	}
 	
 	/**
 	 * Shadow builder with no overrides, so the drag shadow is drawn by the default
